The contact sync test only covers a contact book that ends on a partly filled page (254 contacts, a full page of 200 and then 54). Nothing checks a book that ends on an exactly full page, where the sync has to ask for one more page, get nothing back, and still finish and mark the contacts as loaded. We want that boundary covered as well.

The existing sync test seeds 250 extra contacts. With the 4 seed contacts that makes 254, and its own comment calls that two pages of 200. So page 1 is full and page 2 holds 54. A sync that stops on the first page shorter than 200 passes that test, and so does one that stops on the first empty page. The case that tells them apart is a last page that is exactly full. With 196 extra contacts the book holds 200: page 1 has 200 and page 2 would have 0. A sync that treats a full page as a sign that more follow must request page 2. It then has to take the empty answer as the end. It must not treat it as a failure, loop again, or leave the loaded flag false. Today nothing checks that path, so a regression there would go unnoticed until a dealer happened to have a multiple of 200 contacts.

I want the new case to start the sync the same way the first test does, through the real login screen. That way it covers the path a user takes and not some internal entry point. Calling ContactSyncLoadHandler directly would need methods this file does not use yet, and the login-triggered path is the one that matters. The five login-screen lines would then appear twice, so I will pull them into a small helper that builds LoginActivity, focuses and fills the phone and password fields, and clicks the login button. The first test will call it. Its behaviour stays the same, because the helper holds exactly the lines it runs now.

The new test repeats the first test's setup: contacts added to the backend, sign in, destroy the database handle, mark contacts not loaded. It then waits until the flag is set and localCount() reaches 200, the same two-part wait that stops a flag set early from passing. After that I assert that ContactSyncLoadHandler no longer reports isLoading. A handler still waiting on page 2 would probably keep that true. I also check that a seed contact, 1003, is stored with its upper-case full pinyin "SUNXIANSHENG", so the seed page made it in and not only the added ones.

For the values: with 250 added, the existing test expects 254 rows, and the sync ends on the short second page. With 196 added, the new test expects exactly 200 rows, and the sync can only end on an empty second page. If the sync mishandles that empty page, either the flag stays false and the wait times out, or isLoading stays true and the assertion fails.

The backend is probably reset in setUp through backend(), since the first test already relies on counting from the 4 seed contacts. The new test can therefore count on 4 + 196 without clearing anything first. Because the sync empties the table before storing, any rows left from earlier would not inflate the count either.

@@ -109,11 +109,7 @@
 		// Marked not loaded, so the login below starts a full contact sync.
 		LoadContactSp.getInstance(app()).setLoadsucceed(false);
 
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		shadowOf(login).setCurrentFocus(login.findViewById(R.id.etphone));
-		((TextView) login.findViewById(R.id.etphone)).setText(PHONE);
-		((TextView) login.findViewById(R.id.etpwd)).setText("123456");
-		ShadowView.clickOn(login.findViewById(R.id.btnlogin));
+		loginThroughScreen();
 		// Waits for both the flag and the full count of 254, so a flag set before the last page is
 		// stored does not pass.
 		waitUntil("all pages stored", () -> LoadContactSp.getInstance(app()).isLoadsucceed() && localCount() == 254);
@@ -310,7 +306,35 @@
 		assertFalse(PendingCacheDB.getInstance().isExit(1002));
 	}
 
+	@Test
+	public void contactSyncEndsWhenTheLastPageIsExactlyFull() throws Exception {
+		Backend.addContacts(PHONE, 196); // 200 contacts: one full page and nothing after it
+		signIn(PHONE, "123456");
+		MyDadabase.destroy();
+		LoadContactSp.getInstance(app()).setLoadsucceed(false);
+
+		loginThroughScreen();
+		// A full page may mean more follow, so the sync asks once more and must take the empty
+		// page as the end rather than as a failure.
+		waitUntil("full page stored", () -> LoadContactSp.getInstance(app()).isLoadsucceed() && localCount() == 200);
+		assertFalse(ContactSyncLoadHandler.getInstance(app()).isLoading());
+		// The seed contacts on that page are stored like the added ones.
+		assertEquals("SUNXIANSHENG", ContactDb.getInstance().getCustomerById(1003).getPinyinall());
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Logs in through the login screen, which starts a full contact sync when the contacts are
+	 * marked not loaded.
+	 */
+	private static void loginThroughScreen() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(login).setCurrentFocus(login.findViewById(R.id.etphone));
+		((TextView) login.findViewById(R.id.etphone)).setText(PHONE);
+		((TextView) login.findViewById(R.id.etpwd)).setText("123456");
+		ShadowView.clickOn(login.findViewById(R.id.btnlogin));
+	}
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
